With visibility syncing on, the video does not follow what is really on screen. When a parent of the surface view is hidden, the layout controller is not told, so the outside renderer can leave video over a hidden area. A view that is itself hidden is also treated as visible when a parent is shown, or when a controller is set under a hidden parent. The synced state should be visible only when the view and all its parents are, and the controller should hear when that changes. Views not yet attached must behave as today.

The controller exists so that an outside renderer can put video where this view is, and hide it when the view is hidden. That only works if the visibility it receives matches the screen. With `syncVideoVisible` on, `videoVisible` is written in `onVisibilityChanged`, in `surfaceCreated` and in `setController`, and each of them answers a slightly different question. None of them asks whether the view and everything above it are visible.

The first gap is in `onVisibilityChanged`. The comment there says it plainly: the flag is updated without a layout report. If the view itself is hidden, the platform normally destroys the surface and that path reports. If only a parent is hidden, the surface probably survives on at least some platform versions, since a `SurfaceView` mainly watches its own and its window's visibility. Then nothing tells the controller until some unrelated call sends a report. Take a visible view whose parent goes to `GONE`: today `videoVisible` becomes false and the controller still holds true. With the new lines the flag goes from true to false and a report with false goes out at once.

The second gap is the meaning of the `visibility` argument. It belongs to `changedView`, which may be a parent. Take a view set to `INVISIBLE` whose parent goes from `GONE` to `VISIBLE`: the present comparison sees `VISIBLE` and sets `videoVisible` to true, although the view is still hidden. A report sent by `setZOrder` then carries the wrong value. With the new lines the view's own visibility fails the check first, the flag stays false and no report is sent.

The other two writers have the same blind spot from the other side. `setController` looks only at `getVisibility()`, so a `VISIBLE` view under a hidden parent is taken as visible. `surfaceCreated` sets true without looking at all, and the `surfaceChanged` that follows sends it. Correcting only `onVisibilityChanged` would leave these two free to undo its answer, so all three should share one check that walks from the view up through its parents.

The platform's `isShown()` looks like the obvious check, but it returns false for a view that has no root above it yet. The player service hands a controller to the view through `setController`, and the full-screen popup builds the view in code, so a controller may well arrive before the view is attached. Today such a view counts as visible, and `isShown()` would turn that into a hidden state. My own walk stops when there is no further parent `View` and returns true, which keeps the unattached case as it is.

Sending a report from `onVisibilityChanged` needs some restraint. The callback can arrive when nothing has changed for this view, so I report only when the flag flips. A flip to hidden always goes out. A flip to visible goes out only if the holder's surface is valid: a parent may be shown while the window is stopped, and telling the renderer to show video with no surface would be wrong. In that case the flag is still set, and `surfaceChanged` reports once the surface comes up.

Some consequences are worth knowing. Hiding the view itself can now produce two hidden reports, one from the visibility callback and one from the surface being destroyed; both say the same thing. A value passed to `setVideoVisible` is still overwritten while syncing is on, as the class comment states, but an overwrite in `onVisibilityChanged` that flips it to hidden is now reported straight away. With syncing off, none of the changed branches run. The class comment must also list the new source of reports.

A test should use a recording controller and a laid-out view with a live surface. Hiding and showing the parent should give one report with false and then one with true. An `INVISIBLE` view should stay hidden when its parent is shown, and a controller set under a hidden parent should leave `videoVisible` false. An unattached `VISIBLE` view should still have `videoVisible` true after `setController`. With `syncVideoVisible` false, toggling the parent should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a SurfaceView that reports its screen position, size, visibility and z-order to a
  * LayoutController, so an outside renderer can place video at the same spot. A report is sent from
- * surfaceChanged, surfaceDestroyed, setVideoVisible, setZOrder and setController. While
- * syncVideoVisible is true, view visibility and the surface lifecycle overwrite videoVisible.
+ * surfaceChanged, surfaceDestroyed, setVideoVisible, setZOrder and setController, and from
+ * onVisibilityChanged when the synced visibility flips (a flip to visible waits for a surface).
+ * While syncVideoVisible is true, the visibility of this view and its parents and the surface
+ * lifecycle overwrite videoVisible.
  * Setting windows below this view grows a matching list of SurfaceViews and records each window's
  * decor alpha at that moment.
  */
@@ -83,9 +85,9 @@
             public void surfaceCreated(SurfaceHolder holder) {
 
                 // Visibility is set here without a report; the surfaceChanged that follows sends
-                // it.
+                // it. The surface can also come up while a parent is hidden.
                 if (syncVideoVisible) {
-                    videoVisible = true;
+                    videoVisible = isShownWithParents();
                 }
 
                 Logger2.info("TDSurfaceView", "----------------surfacecreated!");
@@ -166,13 +168,37 @@
         setMeasuredDimension(getDefaultSize(defaultWidth, widthMeasureSpec), getDefaultSize(defaultHeight, heightMeasureSpec));
     }
 
+    /**
+     * True when this view and every parent view above it are VISIBLE. Unlike isShown, a view that
+     * is not attached yet counts as shown if nothing above it is hidden.
+     */
+    private boolean isShownWithParents() {
+        View v = this;
+        while (v != null) {
+            if (v.getVisibility() != VISIBLE) {
+                return false;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return true;
+    }
+
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
         if (syncVideoVisible) {
-            // This updates the flag without sending a layout report.
-            videoVisible = visibility == VISIBLE ? true : false;
+            // The visibility argument belongs to changedView, which may be a parent, so it does
+            // not tell whether this view is shown.
+            boolean wasVisible = videoVisible;
+            videoVisible = isShownWithParents();
+
+            // Hiding is reported at once. Without a surface, showing is left to the
+            // surfaceChanged that comes with the next surface.
+            if (videoVisible != wasVisible
+                    && (!videoVisible || getHolder().getSurface().isValid())) {
+                updateSurfaceLayout();
+            }
             Logger2.info("TDSurfaceView", "----------------onVisibilityChanged!");
         }
 
@@ -207,12 +233,11 @@
 
     public void setController(LayoutController controller) {
         this.controller = controller;
-        int visibility = getVisibility();
 
         // Resets z-order to zorder_moveup each time a controller is set.
         zOrder = IKtvSurfaceView$ZOrder.zorder_moveup;
         if (syncVideoVisible) {
-            videoVisible = visibility == VISIBLE ? true : false;
+            videoVisible = isShownWithParents();
         }
 
         ((Activity) getContext()).runOnUiThread(new Runnable() {
